When validation rejects the minimum or maximum odds in the auto-bet form, the field's border changes colour but the form gives no explanation. A rejected stake, by contrast, gets a readable message under its row. The form should also show the error messages held for the two odds fields, directly under the odds row and in the same look as the stake message. If both odds fields carry the same text, show it only once. The stake message, the deposit link and the spacing of an error-free form must stay as they are.

The form reads its state from `AutoBetUiState`, and the header comment says that it reads each field's value, error flag and optional error message. For the odds fields, that statement is only partly true. The min odds border picks the error colour from `uiState.minOddsField.isError`, but nothing between the end of the odds row and the following `Divider` displays a message. The only message that reaches the screen is `uiState.stakeField.errorMessage`, in the block below the stake row.

For the user this is a real defect. A range has two inputs and several ways to be wrong: a bound can be too low, too high, or inconsistent with the other bound. A coloured border says that something is wrong but not what to change. If the state holds an explanation and the form drops it, the user has to guess, while the same kind of mistake in the stake field is explained a few rows lower.

The cause is an omission in the layout, so the fix belongs in the layout. I read `errorMessage` from `minOddsField` and `maxOddsField` and render it between the odds row and the divider. The callbacks and the parameters of `AutoBetCreateContent` can stay as they are, so callers have nothing to adapt. I rely on the odds fields having the same nullable `errorMessage` as the stake field. The header comment describes it that way for each field, but the declaration of the state class still has to be checked.

I also need to confirm that whoever fills the state sets these messages for odds errors. If it sets only the flag, the form simply looks as it does now, because a null message produces no line. In that case the form is ready for the messages, but the validation side needs its own follow-up. I do not want to invent a fallback text here, because the form does not know why a value was rejected.

The stake message already has a settled look: a full-width `Row` with 24 dp side padding and 4 dp on top, end-aligned text in the `bet_slip_txt_errors` colour, and a limit of two lines. Copying that block twice more would give three versions that could drift apart. I therefore move it into a private composable, `FieldErrorMessage`, which takes the resolved text and a test tag, and the stake branch calls it as well.

The helper takes a `String` instead of the stored message object. The stake code already calls `resolve()` during composition and passes the result to `Text`, so the result is probably a plain string. Resolving at the call site also means that the helper needs no knowledge of the message type, and it lets me compare the two odds messages as the user would read them.

That comparison matters because a range error can concern both bounds at once. Suppose that both fields are flagged and both messages resolve to "Invalid odds range". Two identical lines stacked under the row would look like a rendering fault. I show the max odds message only when it is non-null and differs from the min odds message. Both borders can still be coloured, so a single line is enough to explain them.

When the messages differ, I show both, with min first, which follows the order of the inputs. The alternative is to show only the first error, but then the user would fix the minimum and only afterwards learn about the maximum. Joining both texts into one string is no better: they would share a single two-line limit, and the second message could be cut off.

A concrete case shows the difference. Take `minOddsField` with `isError` true and a message that resolves to "Minimum odds are too low", while `maxOddsField` has no message. With the present lines, the min border takes the `bet_avatar_initials_fill` colour and the divider follows the row with no text in between. With the new lines, the border is the same, and "Minimum odds are too low" appears under the row with the tag `auto_bet_create_min_odds_error`.

Spacing needs some care. The odds row currently has 8 dp of vertical padding, so a message placed after it would sit 8 dp plus the helper's own 4 dp below the row content, and it would then touch the divider. I set the row's bottom padding to 0 dp and add an 8 dp `Spacer` after the possible messages. Without an error, the gap before the divider is 0 + 8 = 8 dp, the same as today. With one, the text sits 4 dp below the row and 8 dp above the divider.

The condition for showing a message follows the stake rule: it depends on `errorMessage` being non-null and not on `isError`. Requiring both for the odds fields would make the two rows behave differently for the same kind of state. If the state ever holds a message without the flag, the form shows the text beside a normal border, just as it does for the stake today.

The stake branch keeps its behaviour. It still tests `stakeErrorMessage != null` first and falls through to `showDepositLink` otherwise, so a stake error continues to win over the deposit link. The odds messages are independent of that choice: an odds error and the deposit link can appear together, each under its own row. The tag `auto_bet_create_stake_error` is passed to the helper unchanged, so a UI test that looks up that tag still finds it on the text.

Some comments have to follow the new layout. The header mentions only a stake error or a deposit link under the stake row, and the overview of the sections gives an optional message line only to the stake. Both should mention the odds errors. The note beside the min odds border should also say that the message is displayed separately, so that nobody reads the colour as the only feedback.

Compose tests should pin down the cases with the tags. A min-only message shows the min tag and no max tag, and a max-only message shows the reverse. Two different messages show both tags, and two equal ones show only the min tag. With no odds messages, neither tag exists and the gap before the divider stays at 8 dp. A further test should set a stake error together with `showDepositLink` true, and check that only the stake message appears under the stake row.

@@ -3,11 +3,12 @@
  * checkbox and a labelled checkbox that the form reuses. AutoBetCreateContent keeps no field text
  * of its own: it reads each field's value, error flag and optional error message from
  * AutoBetUiState and reports every edit through a callback, so the caller must write the new text
- * back into that state for the typed characters to appear. Two remembered FocusRequesters chain
- * the keyboard's Next action from min odds to max odds to stake, and Done on the stake field
- * clears focus. Odds edits pass through a digit conversion when the layout is right-to-left. A
- * stake error or a deposit link may appear under the stake row, and a see-through overlay sends
- * taps on the disabled place button to their own callback.
+ * back into that state for the typed characters to appear. A field's error message is shown under
+ * the row that holds the field. Two remembered FocusRequesters chain the keyboard's Next action
+ * from min odds to max odds to stake, and Done on the stake field clears focus. Odds edits pass
+ * through a digit conversion when the layout is right-to-left. A deposit link may appear under the
+ * stake row when there is no stake error, and a see-through overlay sends taps on the disabled
+ * place button to their own callback.
  */
 @file:JvmName("BetSheetComposablesKt")
 
@@ -172,8 +173,8 @@
     val maxOddsFocusRequester = remember { FocusRequester() }
 
     // Sections are stacked top to bottom with a divider between them: bet type, choose outcome,
-    // the odds range, stake with its optional message line, the terms checkbox, and the place
-    // button.
+    // the odds range with its optional error lines, stake with its optional message line, the
+    // terms checkbox, and the place button.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -255,7 +256,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 8.dp)
+                .padding(start = 24.dp, end = 24.dp, top = 8.dp, bottom = 0.dp)
                 .testTag("auto_bet_create_odds_row"),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -297,7 +298,7 @@
                             color = if (uiState.minOddsField.isError) {
                                 // The border takes the error color while minOddsField.isError is
                                 // true; the max odds and stake fields use the same rule with their
-                                // own flags.
+                                // own flags. Any error message is shown separately, under the row.
                                 ComposeIconResolver.resolveColor(R.color.bet_avatar_initials_fill)
                             } else {
                                 ComposeIconResolver.resolveColor(R.color.bet_selected_button_border_color)
@@ -380,6 +381,28 @@
                 )
             }
         }
+
+        // Error messages for the odds range
+        val minOddsErrorMessage = uiState.minOddsField.errorMessage?.resolve()
+        val maxOddsErrorMessage = uiState.maxOddsField.errorMessage?.resolve()
+        // Each bound can have its own message, shown in the order of the inputs. When both resolve
+        // to the same text, for example because the range as a whole is invalid, it is shown once.
+        if (minOddsErrorMessage != null) {
+            FieldErrorMessage(
+                text = minOddsErrorMessage,
+                testTag = "auto_bet_create_min_odds_error"
+            )
+        }
+        if (maxOddsErrorMessage != null && maxOddsErrorMessage != minOddsErrorMessage) {
+            FieldErrorMessage(
+                text = maxOddsErrorMessage,
+                testTag = "auto_bet_create_max_odds_error"
+            )
+        }
+
+        // The odds row has no bottom padding of its own, so this is the whole gap before the
+        // divider, with or without error lines.
+        Spacer(modifier = Modifier.height(8.dp))
 
         // Separates the odds range from the stake entry.
         Divider(
@@ -487,24 +510,11 @@
         // showDepositLink true, only the error line appears. With neither, no extra line is added
         // and only the 8 dp spacer below follows the stake row.
         if (stakeErrorMessage != null) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, end = 24.dp, top = 4.dp, bottom = 0.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // resolve() turns the stored message into display text during composition.
-                // maxLines = 2 cuts longer messages to two lines, right-aligned.
-                Text(
-                    text = stakeErrorMessage.resolve(),
-                    style = ComposeUtils.rememberTextStyle(R.style.BetSlipBetTipPromoTextStyle, currentComposer),
-                    color = ComposeIconResolver.resolveColor(R.color.bet_slip_txt_errors),
-                    textAlign = TextAlign.End,
-                    maxLines = 2,
-                    modifier = Modifier.testTag("auto_bet_create_stake_error")
-                )
-            }
+            // resolve() turns the stored message into display text during composition.
+            FieldErrorMessage(
+                text = stakeErrorMessage.resolve(),
+                testTag = "auto_bet_create_stake_error"
+            )
         } else if (showDepositLink) {
             Row(
                 modifier = Modifier
@@ -618,6 +628,34 @@
 }
 
 /**
+ * Error line shown under the row of the field it belongs to, aligned with the inputs at the end.
+ */
+@Composable
+private fun FieldErrorMessage(
+    text: String,
+    testTag: String
+) {
+    // There is no bottom padding, so the caller decides the gap to whatever follows the message.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, top = 4.dp, bottom = 0.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // maxLines = 2 cuts longer messages to two lines, right-aligned.
+        Text(
+            text = text,
+            style = ComposeUtils.rememberTextStyle(R.style.BetSlipBetTipPromoTextStyle, currentComposer),
+            color = ComposeIconResolver.resolveColor(R.color.bet_slip_txt_errors),
+            textAlign = TextAlign.End,
+            maxLines = 2,
+            modifier = Modifier.testTag(testTag)
+        )
+    }
+}
+
+/**
  * Size constants shared by the checkbox and the deposit-link arrow; private, so they are used only
  * in this file.
  */
